The room list screen loads its recent-room grid exactly once, when it opens. Entering a room and coming back leaves the list as it was, even though visiting a room is what changes that list. If the request fails, the error handler reports it, but the screen stays with an empty grid and offers no way to try again short of leaving and reopening it.

The screen should fetch the list again whenever the user returns to it. After a failure it should show the empty-state view, and tapping that view should retry. Reloading must never show a room twice.

Today `initData` fills the header from `PPUserManager`, attaches an empty `PPHomeAdapter` and calls `getCollectionRoomList` once. Nothing else calls that method. The response handler in `onNext` either appends `myrecent_rooms` to the adapter's list or switches to the `no_data` view. The comment there is explicit: rows appear only once because the request runs a single time from `initData`. The single-shot design is what keeps the grid correct, and it is also the reason the list cannot be refreshed.

Two gaps follow from that. First, the list is a list of recent rooms, and the screen's own purpose is to open rooms through `enterData`. A user who taps a cell, spends time in that room and presses back lands on a grid that no longer matches what the server would return. Second, `ErrorHandleSubscriber` sends failures to `mErrorHandler` and never reaches `onNext`. So after a failed request none of the three visibility calls run, and the grid, caption and `no_data` view keep whatever state the layout gives them. The user sees no rooms and has nothing to tap to try again.

I want both the return-to-screen refresh and the retry to go through the existing `getCollectionRoomList`, so there is a single code path that talks to `getRecentRoomList` and sets up the views. That means the method has to become safe to call more than once. Two things prevent that today: the append in `onNext`, and the lack of any guard against overlapping requests.

For the append, I make the non-empty branch clear the adapter's list before `addAll`, then call `notifyDataSetChanged` as it does now. For example, suppose the first response holds rooms A and B and a second call returns A and B again. Under the present lines the backing list becomes A, B, A, B. Under the new lines it stays A, B. The empty branch also has to clear the list and notify. Otherwise a user whose recent rooms have gone away would keep stale rows in the adapter, even though the grid itself is hidden. The item click listener indexes `getList_adapter()` by position, so the list and what the grid shows must stay in step. Clearing and refilling on the main thread, followed by one `notifyDataSetChanged`, keeps them in step.

For overlap, I add a private boolean that is set when a request starts and cleared when it finishes. A second call while one is in flight returns at once. This matters because the retry tap and `onRestart` can both fire around the same moment. Two responses racing would each clear and fill the list. The result would not be duplicated, but the second response is wasted work, and the loading wrapper from `RxUtils.loading` would probably show twice. The flag is cleared at the top of `onNext` and in `onError`. I do not override any completion callback, because its name differs between the RxJava generations `ErrorHandleSubscriber` may be built on. `onNext` and `onError` between them cover every outcome that matters here.

For the failure path, I override `onError` in the anonymous subscriber and call `super.onError(t)` first, so `mErrorHandler` still reports the error exactly as it does now. After that, if the adapter's list is empty, the handler shows the caption, hides the grid and shows `no_data`. This is the same state the empty-response branch produces. If rooms are already on screen from an earlier success, a failed refresh leaves them alone. Replacing a perfectly usable grid with an empty state because of one dropped refresh would be worse than the stale data.

The retry itself is a click listener on `noData`, set in `initData` next to the existing item click listener. I considered adding `R.id.no_data` to the `@OnClick` annotation instead. Its companion binding class dispatches clicks to `onViewClicked`, and it is generated from the annotations. Adding an id there only works if the binding is regenerated, and it would put a retry into a switch that is about entering rooms. A plain `setOnClickListener` in code depends on nothing but the bound field, which already exists.

For the return-to-screen refresh, I override `onRestart` and call `getCollectionRoomList`. I choose `onRestart` over `onResume` because `onResume` also runs on first launch, right after `initData` has already started the request. With the in-flight guard that second call would be dropped, but it would still be a redundant call on every first open. `onRestart` only runs when the activity comes back from being stopped, which is the case of returning from a room. It also covers the app returning from the background, where refreshing is reasonable too. I declare it `public`, like the existing `onResume` override, so it compiles whether or not the base activity already widens it. Widening visibility is always allowed; narrowing it is not.

The header is touched as well. `onNext` overwrites `myroomNameTv` and, for a non-empty cover, the avatar. Running `onNext` again therefore just re-applies the server's current room name and cover, which is the desired behaviour after a refresh. A null or empty cover still keeps whatever image is showing, which was the user's own avatar on first load or the previous cover after that.

Several comments become false and need fixing. The class header says `initData` calls the request and the response then fills the adapter. It must now mention that the list is fetched again on return and on a retry tap, and that failures show the empty state. The adapter field's comment says the backing list grows only through `addAll`; now it is cleared and refilled. The comment about rows appearing once because the request runs a single time has to go. It is replaced by one saying the list is replaced on each response. The comment above `subscribe` about failures never reaching `onNext` stays true, but it should also say that `onError` now switches to the empty state.

Callers are unaffected. `MainHomeFragment` starts the activity with no extras, and the binding class still calls `onViewClicked` with the same view. Neither signature changes. The request parameters, the server call and the `enterData` arguments all stay as they are, so nothing stored or sent changes shape.

Some edge cases remain. If the activity is finishing because a `FirstEvent` with tag "151" arrived, `onRestart` will not run afterwards, so there is no stray request. A retry tap while a request is still loading is ignored by the guard, and that is fine because the result of the running request is still on its way. If a response arrives after the activity is gone, behaviour is whatever `RxUtils.loading` does today. The new code adds no new lifetime concern beyond setting a field.

A test should pin down several things. Two successive successful responses with rooms A and B leave exactly two entries in `getList_adapter()`. A successful response followed by an empty one leaves the list empty, the grid gone and `no_data` visible. A failure on first load shows `no_data`, and clicking it issues a second `getRecentRoomList` call. A failure after a successful load keeps the grid visible with its rows. Calling `getCollectionRoomList` twice before any response issues only one request. Moving the activity through stop and restart issues a fresh request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own room header and a grid of rooms from the recent-room request, and
  * opens a room when the header button or a grid cell is tapped. initData fills the header from
  * PPUserManager, attaches an empty PPHomeAdapter, then calls getCollectionRoomList. That response
- * may overwrite the header name and cover, and then either fills the adapter or switches to the
- * empty-state view. Both entry paths go through enterData with the shared commonModel, and a
- * FirstEvent with the matching tag closes the screen.
+ * may overwrite the header name and cover, and then either replaces the adapter's rows or switches
+ * to the empty-state view. The list is fetched again whenever the screen comes back to the
+ * foreground, and a failed request shows the empty-state view, which retries when tapped. Both
+ * entry paths go through enterData with the shared commonModel, and a FirstEvent with the matching
+ * tag closes the screen.
  */
 package com.fenrorix.talks.activity.room;
 
@@ -60,10 +62,15 @@
     LinearLayout noData;
 
     /**
-     * Grid adapter; its backing list starts empty and grows only through addAll in the response
-     * handler.
+     * Grid adapter; its backing list starts empty and is cleared and refilled by each response
+     * handler run.
      */
     private PPHomeAdapter onAdapter;
+    /**
+     * True while a getRecentRoomList request is in flight, so a retry tap or a return to the
+     * screen does not start a second request on top of it.
+     */
+    private boolean isLoadingRooms;
     /**
      * Used by getCollectionRoomList and enterData, so it has to be injected before initData runs.
      */
@@ -90,6 +97,14 @@
 
         getCollectionRoomList();
 
+        // When the empty-state view is showing, tapping it asks for the room list again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCollectionRoomList();
+            }
+        });
+
         liveingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -109,6 +124,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a room changes the recent-room list, so it is fetched again.
+        getCollectionRoomList();
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_collection_room_list;
     }
@@ -116,11 +138,19 @@
 
     private void getCollectionRoomList() {
 
+        // Only one request runs at a time; further calls while it is in flight are ignored.
+        if (isLoadingRooms) {
+            return;
+        }
+        isLoadingRooms = true;
+
         // RxUtils.loading wraps the request with this activity; failures go to mErrorHandler
-        // through ErrorHandleSubscriber and never reach onNext.
+        // through ErrorHandleSubscriber and never reach onNext, and onError below then shows the
+        // empty-state view so the user can retry.
         RxUtils.loading(commonModel.getRecentRoomList(String.valueOf(PPUserManager.getUser().getUserId())), this).subscribe(new ErrorHandleSubscriber<RecentRoomListBean>(mErrorHandler) {
             @Override
             public void onNext(RecentRoomListBean resultBean) {
+                isLoadingRooms = false;
 
                 myroomNameTv.setText(resultBean.getData().getRoom_name());
                 // Only a non-empty cover replaces the avatar, so a null or empty cover keeps the
@@ -135,11 +165,27 @@
                     liveingText.setVisibility(View.VISIBLE);
                     liveingList.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
-                    // Appends rather than replaces, so rows appear once only because this request
-                    // runs a single time from initData.
+                    // Replaces the previous rows, so reloading the list never shows a room twice.
+                    onAdapter.getList_adapter().clear();
                     onAdapter.getList_adapter().addAll(myrecentRooms);
                     onAdapter.notifyDataSetChanged();
                 } else {
+                    // Rows from an earlier response are dropped so the adapter matches the server.
+                    onAdapter.getList_adapter().clear();
+                    onAdapter.notifyDataSetChanged();
+                    liveingText.setVisibility(View.VISIBLE);
+                    liveingList.setVisibility(View.GONE);
+                    noData.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                isLoadingRooms = false;
+                // Switches to the tappable empty-state view only when no rooms are on screen yet,
+                // so a failed refresh keeps the rooms that were already loaded.
+                if (onAdapter.getList_adapter().isEmpty()) {
                     liveingText.setVisibility(View.VISIBLE);
                     liveingList.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
